The invite-screen test puts everything into one long happy-path method, and two behaviours go unchecked. Nothing shows that the invite button stays hidden until a level has been chosen. The permission check only shows that lv0 is refused. An API that refused every level, including the lv3 the screen offers, would still pass. I want separate cases for both: one that pins the button's hidden state before and after a choice, and one that sets a refused level against an allowed one. Those are the regressions most likely to break inviting without breaking this test.

Today the single test method does the whole journey. It logs in, builds the activity, waits for the list to fill, clicks position 2, presses the invite button, checks the popup's code and expiry, copies, shares, and routes the chooser's copy entry back in through the controller. As its very last line, it calls `Engine.getRxJavaApi().getInviteCode("lv0")` directly and asserts the error message "无权邀请该等级的代理".

The file header already describes the screen's rule: choosing a level shows the invite button. The test only checks half of that rule. It asserts `View.VISIBLE` on `inv_btn` after the click, and never looks at the button before it. If the button were shown from the start, the test would still pass, yet the user could press invite with nothing chosen.

The permission check has the same one-sided shape. It proves one level is refused with the right text. It never proves that a level the agent may invite is not refused. A server that answered every `getInviteCode` call with that message would satisfy this assertion.

The UI path covers lv3 indirectly through the popup, but that path fails long before the final line, in the dialog wait. It would not tell anyone why. A direct, side-by-side check of an allowed level and a refused level reads as the rule itself.

So I want two more cases. The button case needs the same setup as the existing one: log in as "13800000001", build the activity, find `list_view`, and wait until `texts(list)` contains "三级代理". Copying those three lines of waiting into the new test would repeat the comment about asynchronous loading twice. I'll pull them into a small private static helper that takes the activity and returns the filled list. The existing test then calls the helper instead of doing it inline. The comment about 三级代理 moves with the lines it explains, so it stays true.

The refusal text appears in two places: the old final assertion and the new permission case. I'll hold it in a private static final constant on the test class, so both compare against the same string. The old assertion keeps its exact meaning: `assertEquals` against the same text for lv0, only spelled through the constant. No check is dropped or loosened.

For the button case, the order is: fill the list, read `inv_btn`, assert it is not visible, click position 2 of the wrapped list exactly as the main test does, and assert `View.VISIBLE`. I use `assertFalse(... == View.VISIBLE)` rather than insisting on `GONE` or `INVISIBLE`. The header only promises that choosing a level shows the button. Which hidden state the layout uses is not something these lines establish, and pinning one would make the test brittle for no gain. `assertFalse` and `assertEquals` are already imported, so no new import is needed.

Waiting for the list before the first visibility check matters. Without it, the "hidden" assertion could pass only because nothing had loaded yet. The helper's wait means the check runs with the levels present and still nothing chosen, which is the state the rule is about.

For the permission case, I log in the same way and call `getInviteCode` twice through `Engine.getRxJavaApi()`, using `blockingFirst().body().getErrMsg()` just as the existing line does. For "lv3" I assert the message is not the refusal. I write it as `assertFalse(REFUSED.equals(...))` so that a null message on success still passes. This file gives no guarantee that `getErrMsg()` is null or empty on success, so I only rule out the refusal text. For "lv0" I assert equality with the refusal.

As an example: with the server behaving as the main test expects, "lv3" yields some message other than "无权邀请该等级的代理", probably none, and "lv0" yields exactly that text. Both new assertions pass. With a server that refuses everything, the present file passes, while the new case fails on the lv3 line.

Each test starts from `TestServer.reset()` in `setUp`, so the new cases do not depend on the stored inviteCodes row that the main test reads. The main test still reads `Stored.row("inviteCodes", "agentLevelId", "lv3")` after its own popup request. Calling `getInviteCode("lv3")` directly in a separate test cannot disturb that, because the reset happens between tests.

The header comment currently ends by saying a final direct call shows a higher level gets no code. I'll extend it to say that the invite button stays hidden until a level is chosen, and that a level the screen offers is not refused while one above the agent's permissions is. That way the file's summary matches its cases. Nothing outside the test file changes, and the names other code might use, such as the class and the existing test method, stay as they are.

@@ -5,7 +5,8 @@
  * stored inviteCodes row for lv3, and the expected link is built from it. Sharing starts a chooser
  * whose first initial intent resolves back to this single-top screen, and handing it to the
  * controller as a new intent copies the link again. A final direct call shows a level above the
- * agent's permissions gets no code.
+ * agent's permissions gets no code. Separate cases check that the invite button stays hidden until
+ * a level is chosen, and that a level the screen offers is not refused while one above is.
  */
 package com.jalmelio.modules.agency;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class InviteAgentActivityJobsTest {
+    /** The server's answer when the agent asks for a level above its permissions. */
+    private static final String REFUSED = "无权邀请该等级的代理";
+
     @Before
     public void setUp() {
         TestServer.reset();
@@ -63,14 +67,19 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static StickyListHeadersListView loadedList(InviteAgentActivity invite) {
+        StickyListHeadersListView list = invite.findViewById(R.id.list_view);
+        // The levels load asynchronously; waiting for 三级代理 means the list is filled.
+        idleUntil(() -> texts(list).contains("三级代理"));
+        return list;
+    }
+
     @Test
     public void aCodeForAChosenLevelIsShownCopiedAndShared() {
         loginAs("13800000001");
         ActivityController<InviteAgentActivity> controller = Robolectric.buildActivity(InviteAgentActivity.class).setup();
         InviteAgentActivity invite = controller.get();
-        StickyListHeadersListView list = invite.findViewById(R.id.list_view);
-        // The levels load asynchronously; waiting for 三级代理 means the list is filled.
-        idleUntil(() -> texts(list).contains("三级代理"));
+        StickyListHeadersListView list = loadedList(invite);
 
         List<String> levels = texts(list);
         assertTrue(levels.toString(), levels.containsAll(List.of("推荐", "总代理", "发展", "二级代理")));
@@ -115,6 +124,28 @@
         assertEquals(link, clip());
 
         // a level above the agent's permissions gets no code
-        assertEquals("无权邀请该等级的代理", Engine.getRxJavaApi().getInviteCode("lv0").blockingFirst().body().getErrMsg());
+        assertEquals(REFUSED, Engine.getRxJavaApi().getInviteCode("lv0").blockingFirst().body().getErrMsg());
+    }
+
+    @Test
+    public void theInviteButtonWaitsForALevelToBeChosen() {
+        loginAs("13800000001");
+        InviteAgentActivity invite = Robolectric.buildActivity(InviteAgentActivity.class).setup().get();
+        // The list is filled before looking, so a hidden button is not just an unloaded screen.
+        StickyListHeadersListView list = loadedList(invite);
+        View invButton = invite.findViewById(R.id.inv_btn);
+        assertFalse(invButton.getVisibility() == View.VISIBLE);
+
+        list.getWrappedList().performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, invButton.getVisibility());
+    }
+
+    @Test
+    public void onlyLevelsAboveTheAgentAreRefused() {
+        loginAs("13800000001");
+        // lv3 is offered on the screen, so asking for its code directly must not be refused; the
+        // message on success is not pinned, only that it is not the refusal.
+        assertFalse(REFUSED.equals(Engine.getRxJavaApi().getInviteCode("lv3").blockingFirst().body().getErrMsg()));
+        assertEquals(REFUSED, Engine.getRxJavaApi().getInviteCode("lv0").blockingFirst().body().getErrMsg());
     }
 }
